When a station call fails, the caller gets whatever exception the invoke client throws, with no hint of which station operation was running or which configured app and method it was routed to. All five operations share one app id and differ only in a method name taken from configuration, so a wrong or missing method mapping looks the same as any other remote failure. Failures from add, edit, get, delete and list should name the operation, the app id and the method used, and keep the original exception as the cause.

Each public method in this service does one thing. It hands the request to invokeClient together with the shared appId and one method name injected from service.app.mysql.method.*, and, except for delete, returns whatever comes back. Add, edit and get decode a StationResp. List decodes a PageInfo of StationResp through an anonymous TypeReference. Delete calls syncInvokeNoResult and returns 0. Nothing is caught anywhere, so any runtime failure from the client passes straight through to the caller.

That is the gap. The stack trace points into the client, and the message is whatever the transport or decoder produced. Five operations go to the same app, and the only thing that tells them apart is a configured string. So the most likely misconfiguration is a method property that points at the wrong or a non-existent endpoint, and that failure shows no trace of the route that was used. The service is the only place that knows both the operation and its resolved method name, so the context belongs here.

I want one private generic helper that takes an operation label, the method name and a Supplier for the actual call. It runs the call and catches RuntimeException, then rethrows an IllegalStateException whose message names the operation, appId and method and carries the original as its cause. Delete has no result, so a second helper wraps a Runnable into that same path and returns null. The message is built in one place so that all five operations read the same. With a Supplier the class-literal calls and the TypeReference call both go through one helper. The anonymous TypeReference stays where it is, inside the lambda, so the page's element type is still kept. The comment about that still holds.

I also looked at two other options. One is a try/catch repeated in each method, but that copies the message format five times. The other keeps the original exception type and attaches the context with addSuppressed. That avoids changing the type callers see, but the context then never shows up in getMessage, and that is where logs and error responses usually read from. Wrapping is what the task asks for, and the cause chain still leads to the original. The caller-visible difference is that failures now arrive as IllegalStateException, not as the client's own type. Any caller that catches a specific client exception would have to look at getCause(). I find no such caller in the program, but that is probably worth checking in the controllers before merging.

Checked exceptions are not a concern. The present methods call syncInvoke and syncInvokeNoResult with no throws clause and no try, so both can throw only unchecked exceptions. Catching RuntimeException therefore covers everything the call can throw. Errors such as OutOfMemoryError keep passing through untouched, and that is right.

One edge case is an underlying exception with a null message. The new text would then end in "failed: null". I use the exception's simple class name instead, so a bare NullPointerException from decoding still says something. There is no double wrapping either. Each public method goes through the helper exactly once, and the helpers do not call each other's public counterparts.

Here is an example. Say appId resolves to "db" and stationGet to "stationGet", and the client throws a RuntimeException with the message "404 Not Found". Today get rethrows that exception unchanged, and its message is only "404 Not Found". With the helper, get throws IllegalStateException("Station get via app 'db' method 'stationGet' failed: 404 Not Found"), and the original is its cause. Now a delete whose client call throws a message-less IllegalArgumentException. Today the caller sees that exception with a null message. Afterwards the message reads "Station delete via app 'db' method '…' failed: IllegalArgumentException". On success nothing changes: add, edit and get return the decoded StationResp, list returns the page, and delete still returns 0.

The imports need java.util.function.Supplier. Runnable is in java.lang. The class Javadoc should also say that failures are reported with their route. The file header comment describes only what each call decodes, and that stays true.

A test should mock IInvokeClient to throw from each of the five calls. It should assert that the thrown exception is an IllegalStateException, that its message contains the operation label, the app id and the method name, and that getCause() is the very exception the mock threw. A second case should throw an exception with a null message and check that the class name appears. A success case for list should confirm that the PageInfo from the mock is returned as the same instance, so the TypeReference path is not disturbed. A success case for delete should confirm it still returns 0.

@@ -4,6 +4,8 @@
  * decodes a page of them, and delete reads nothing back.
  */
 package uml.tech.daprservicemaintenance.service.impl;
+
+import java.util.function.Supplier;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -22,6 +24,8 @@
 
 /**
  * Station persistence goes to the app named by service.app.mysql.id, one configured method each.
+ * A failed call is rethrown as an IllegalStateException naming the operation, app id and method,
+ * with the client's exception kept as the cause.
  */
 @Service
 public class StationDBServiceImpl implements IStationDBService {
@@ -52,22 +56,22 @@
     public StationResp add(ServiceStationAddReq req) {
         // Add and edit both return the station as a StationResp, so the caller can read back the
         // stored fields, such as the id the test reuses.
-        return invokeClient.syncInvoke(appId, add, req, StationResp.class);
+        return invoke("add", add, () -> invokeClient.syncInvoke(appId, add, req, StationResp.class));
     }
 
     @Override
     public StationResp edit(ServiceStationEditReq req) {
-        return invokeClient.syncInvoke(appId, edit, req, StationResp.class);
+        return invoke("edit", edit, () -> invokeClient.syncInvoke(appId, edit, req, StationResp.class));
     }
 
     @Override
     public StationResp get(ServiceStationGetReq req) {
-        return invokeClient.syncInvoke(appId, get, req, StationResp.class);
+        return invoke("get", get, () -> invokeClient.syncInvoke(appId, get, req, StationResp.class));
     }
 
     @Override
     public int delete(ServiceStationDeleteReq req) {
-        invokeClient.syncInvokeNoResult(appId, delete, req);
+        invokeNoResult("delete", delete, () -> invokeClient.syncInvokeNoResult(appId, delete, req));
         // The no-result call gives nothing to count, so delete always reports 0.
         return 0;
     }
@@ -76,7 +80,32 @@
     public PageInfo<StationResp> list(ServiceStationListReq req) {
         // The anonymous TypeReference keeps StationResp as the page's element type; a class
         // literal would lose it.
-        return invokeClient.syncInvoke(appId, list, req, new TypeReference<PageInfo<StationResp>>() {
+        return invoke("list", list,
+                () -> invokeClient.syncInvoke(appId, list, req, new TypeReference<PageInfo<StationResp>>() {
+                }));
+    }
+
+    /**
+     * Runs one station call and, if it fails, rethrows with the operation, app id and method name
+     * attached, so a failure can be traced to the configured route that produced it.
+     */
+    private <T> T invoke(String operation, String method, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IllegalStateException(describe(operation, method) + " failed: " + detail, e);
+        }
+    }
+
+    private void invokeNoResult(String operation, String method, Runnable call) {
+        invoke(operation, method, () -> {
+            call.run();
+            return null;
         });
     }
+
+    private String describe(String operation, String method) {
+        return "Station " + operation + " via app '" + appId + "' method '" + method + "'";
+    }
 }
